A flight whose comfort data is incomplete breaks EDynmicsFlightMap. One blank or non-numeric segment in comfortinfos makes bindData throw, so the route summary is never filled. A missing flightComfort map leaves the previous flight's grade, score and chart on screen, and a missing grade or score reads "null".

Every bind should show only the current flight. Readings must keep their position along the route, gaps between readings should be bridged, and nothing should be plotted before the first or after the last reading. Missing texts should read "--", and a chart without readings should be invisible but still tappable. parseFloats should return NaN for an unusable segment instead of throwing.

The comfort half of bindData assumes complete data. It runs inside flightComfortMap?.let, sets the two text views from the map and passes comfortinfos to drawChart as a string. drawChart hands that string to parseFloats, which calls toFloat on every segment. One blank segment therefore throws NumberFormatException out of bindData. Because bindRouteInfo is called after the chart, the route texts are not bound either, although they do not depend on the comfort string at all.

Two quieter faults sit in the same block. When flightComfort is absent, the let body is skipped, so the grade, the score and the chart keep whatever the last bind put there. If the same view is bound to a second flight, that flight then appears with the first flight's rating. When the map exists but a key is missing, toString on the null value writes the text "null" on screen. For comfortinfos the same conversion produces the string "null", which toFloat rejects.

The simplest remedy for the exception would be to drop bad segments. I decide against that because a segment's index is its position on the x axis. Dropping one moves every later reading to the left, and the chart would then show rough air in the wrong part of the flight. Replacing a bad segment with 0 is worse, because it invents a plunge to the bottom of the range. The index has to survive, so the parser needs a way to say that a slot is empty.

Float.NaN fits that need. parseFloats already returns a FloatArray, and NaN lets it keep that type and one element per segment. A separate list of valid indices would have to travel beside the array, and a nullable element type would change a public signature. With toFloatOrNull, a segment that is not a number becomes NaN, while a numeric segment gives the same value as before. A caller outside this class that relies on the exception would notice the difference, so that is probably worth a quick search.

The remapping of scores must not move. Values above 5 and up to 8 are multiplied by 10 and divided by 8, values above 9 become 9, and the rest pass through. I put those conditions into toPlottedValue with the same bounds and the same order of arithmetic. parseFloats can also take its segments from splitInfo rather than build its own regular expression, so values and labels come from the same split and cannot drift apart in length.

Gaps between two readings are then filled by fillGaps with a straight line. I interpolate the plotted values, not the raw scores, because the remapping is not linear. For "4;;6" the plotted neighbours are 4 and 7.5, and their midpoint is 5.75, which lies on the line between them. Interpolating the raw scores would give 5, which the remapping leaves at 5, and the curve would sag at a point where nothing was measured.

The two ends need different treatment, since there is no second neighbour to interpolate towards. The LineSet chain already calls beginAt and endAt, so I can pass the first and last usable index instead of 0 and labels.size - 1. The slots outside that range still need finite numbers, because addPoints receives the whole array. fillGaps gives them the nearest reading, which should also keep them from bending the smoothed curve near its ends.

Take "4;;6" as a worked case. Today the second segment is an empty string, toFloat throws, and neither the chart nor the route is updated. With the new code parseFloats returns 4, NaN and 7.5, first is 0 and last is 2. The step is 3.5 divided by 2, which is 1.75, so the middle value becomes 5.75. The line begins at index 0 and ends at index 2, and bindData goes on to bindRouteInfo.

A trailing separator is the other likely shape. "3;4;" has three segments, the last one empty, and it throws today for the same reason. The new code produces 3, 4 and NaN, so first is 0 and last is 1. The third slot is padded with 4, but endAt receives 1, so the line stops at the last real reading. A complete string such as "6;12;4" still gives 7.5, 9 and 4, with 0 and 2 passed to beginAt and endAt, exactly the indices used now.

If no segment is usable, indexOfFirst returns -1 and there is nothing to plot. drawChart then returns before it touches the LineSet, and it has to make sure that an older curve is not left showing. Setting visibility to INVISIBLE would do that, but an invisible view no longer receives touches, and bindData puts a click listener on this very view to forward taps to lis. I set alpha to 0 instead, which hides the content while keeping both the layout space and the taps.

That choice creates one obligation: a later flight with readings must bring the chart back. drawChart therefore sets alpha to 1 right after reset, on every path that plots something. This presumes that the layout leaves the chart at its default alpha, which is probably so but should be checked.

In bindData the let block goes away, so all three comfort fields are written on every call. A small helper, comfortText, reads a key from the possibly absent map and falls back to "--", which covers both a missing map and a missing key. The chart receives an empty string in the same situations. Splitting an empty string gives one empty segment, so it reaches the same no-readings branch and needs no extra case. The comment on bindData that promises the previous content is kept has to be rewritten.

The binding class ActivityELayoutObteRixDetailsBinding holds this view by its type, and neither the constructor nor the signature of bindData changes, so that side is unaffected. The visible difference is confined to flights with incomplete comfort data. One case deserves a look on a device: a single usable reading gives beginAt and endAt the same index. A string with only one numeric segment already does that today with 0 and 0, but a pair such as 2 and 2 is new.

Tests should pin parseFloats first: complete input keeps its values, including the boundaries where 5 stays 5, 8 becomes 10 and 9 stays 9, and an unusable segment gives NaN at its own index. At view level, binding a full flight and then one without flightComfort should leave "--" in both texts and an alpha of 0, while a click on the chart still calls onMapClick. Binding a full flight again should restore alpha to 1. A case with "4;;6" should confirm that binding completes and the route texts are set.

@@ -4,7 +4,9 @@
  * plots its comfortinfos string through drawChart. It then calls bindRouteInfo for cities,
  * historical ratio and distance/duration text. drawChart splits the ';'-separated string twice,
  * through parseFloats for plotted values and through splitInfo for labels, so both arrays have the
- * same length.
+ * same length. A segment that holds no number keeps its index: between two readings it is filled
+ * by linear interpolation, and before the first or after the last reading no line is drawn.
+ * Missing comfort data shows as "--" in the texts and as an invisible chart.
  */
 package com.talrarix.elder.common.widget.flightdyn
 
@@ -31,13 +33,23 @@
     BaseConstraintLayout<ItemEFlgDynDetailsFlightMapBinding>(context, attrs) {
 
     /**
-     * Clears the chart and adds one smooth, filled line from index 0 to labels.size - 1. The
-     * stroke uses a vertical gradient over 120 dp, and the area below uses a three-stop fill.
+     * Clears the chart and adds one smooth, filled line from the first to the last usable reading.
+     * The stroke uses a vertical gradient over 120 dp, and the area below uses a three-stop fill.
+     * Without any usable reading the chart only turns transparent, so it keeps its space and
+     * still receives taps.
      */
     private fun drawChart(context: Context, chartView: LineChartView, info: String) {
         val values = parseFloats(info)
+        val first = values.indexOfFirst { !it.isNaN() }
+        if (first < 0) {
+            chartView.alpha = 0f
+            return
+        }
+        val last = values.indexOfLast { !it.isNaN() }
+        fillGaps(values, first, last)
         val labels = splitInfo(info)
         chartView.reset()
+        chartView.alpha = 1f
 
         val set = LineSet()
 
@@ -63,7 +75,7 @@
                 this@EDynmicsFlightMap.dpToPxInt(1, context
                 )
             ).setShader(linearGradient)
-            .beginAt(0)
+            .beginAt(first)
             .setSmooth(true)
             .setFill(true)
             .setGradientFill(
@@ -78,7 +90,7 @@
                     1.0f
                 )
             )
-            .endAt(labels.size - 1)
+            .endAt(last)
         chartView.addData(set)
         // The y range is fixed at 0 to 10 in steps of 5, and both axes and their labels are
         // hidden.
@@ -102,33 +114,53 @@
 
 
     /**
-     * Splits like splitInfo and remaps each value. Values in (5, 8] are scaled by 10/8, values
-     * above 9 are capped at 9, and all others are kept. For example, 6 becomes 7.5, 12 becomes 9,
-     * and 8.5 or 4 stay unchanged. A segment that is not a number, including an empty one, makes
-     * toFloat throw NumberFormatException.
+     * Splits with splitInfo and remaps each value through toPlottedValue. A segment that is not a
+     * number, including an empty one, becomes NaN, so every reading keeps its index.
      */
     fun parseFloats(info: String): FloatArray {
-
-        val splitter = Regex(";")
-        val split: Array<String> = splitter.split(info, 0).toTypedArray()
-        val value = FloatArray(split.size)
-        for (i in split.indices) {
-            var f = split[i].toFloat()
-            if (f <= 8 && f > 5) {
-                f = f * 10 / 8
-            } else {
-                if (f > 9) {
-                    f = 9f
-                }
+        val split = splitInfo(info)
+        return FloatArray(split.size) { i ->
+            split[i].toFloatOrNull()?.let { toPlottedValue(it) } ?: Float.NaN
+        }
+    }
+
+    /**
+     * Values in (5, 8] are scaled by 10/8, values above 9 are capped at 9, and all others are
+     * kept. For example, 6 becomes 7.5, 12 becomes 9, and 8.5 or 4 stay unchanged.
+     */
+    private fun toPlottedValue(score: Float): Float {
+        return when {
+            score <= 8 && score > 5 -> score * 10 / 8
+            score > 9 -> 9f
+            else -> score
+        }
+    }
+
+    /**
+     * Replaces every NaN in place. Between two readings the values follow a straight line, so
+     * 4, NaN, 7.5 becomes 4, 5.75, 7.5. Outside first..last the nearest reading is repeated.
+     */
+    private fun fillGaps(values: FloatArray, first: Int, last: Int) {
+        values.fill(values[first], 0, first)
+        values.fill(values[last], last + 1, values.size)
+        var known = first
+        for (i in first + 1..last) {
+            if (values[i].isNaN()) continue
+            val step = (values[i] - values[known]) / (i - known)
+            for (gap in known + 1 until i) {
+                values[gap] = values[known] + step * (gap - known)
             }
-            value[i] = f
-        }
-        return value
-    }
-
-    /**
-     * If flightComfort is absent, the grade, score and chart keep their previous content. Map
-     * values are shown through toString, so a missing key appears as "null".
+            known = i
+        }
+    }
+
+    private fun comfortText(comfort: Map<String, Any?>?, key: String): String {
+        return comfort?.get(key)?.toString() ?: "--"
+    }
+
+    /**
+     * Every call replaces the grade, the score and the chart. If flightComfort or one of its text
+     * keys is absent, "--" is shown, and without any usable reading the chart is invisible.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(
@@ -137,16 +169,14 @@
     ) {
         visibility = View.VISIBLE
         val flightComfortMap = item.get("flightComfort") as Map<String, Any?>?
-        flightComfortMap?.let {
-            binding().tvFlightMapGrade.text = it.get("currentGrade").toString()
-            binding().tvFlightMapStart.text = it.get("omprehensive_score").toString()
-            drawChart(
-                context,
-                binding().lineChartView,
-                it.get("comfortinfos").toString()
-            )
-
-        }
+        binding().tvFlightMapGrade.text = comfortText(flightComfortMap, "currentGrade")
+        binding().tvFlightMapStart.text = comfortText(flightComfortMap, "omprehensive_score")
+        // An empty string holds no reading, so drawChart hides the chart for it.
+        drawChart(
+            context,
+            binding().lineChartView,
+            flightComfortMap?.get("comfortinfos")?.toString() ?: ""
+        )
         bindRouteInfo(item, lis)
         // Taps on the chart reach the same listener, with a null position.
         binding().lineChartView.setOnClickListener { lis.onMapClick(null) }
